A science stage score only reflects its symbol counts the first time the score is read. After that, changing the cog, compass, tablet or wild counts has no effect on the displayed score. Worse, calling getSciencePoints before getScore leaves getScore returning 0.

Working out the best use of wild symbols also grows exponentially, tripling with every extra wild.

The science score should always match the current counts, just as the money score already does. It should stay cheap for any number of wilds. Callers should also be able to ask how the wilds are best assigned, so a screen can show the resolved symbols.

Today getScore guards the science branch with `!calculatedScienceAlready`. That flag is cleared in the symbol-count constructor and set to true at the end of getSciencePoints. The first getScore call on a science instance therefore computes the points and stores them in `score`. Every later call skips the branch and returns the stored value. The counts are public, mutable fields, and the money branch right below recomputes `coinCount / 3` on every call. So the two computed modes behave differently, and the science mode goes stale as soon as anyone edits a count.

There is also a sharper failure hidden in the same flag. getSciencePoints sets `calculatedScienceAlready = true` but never writes `score`. If a caller asks getSciencePoints for the value first, a later getScore skips the branch and returns the `score` of 0 that the constructor assigned. The existing comment says getSciencePoints "resets the stored score", but it does not. The caching buys nothing that justifies this. I want to drop the flag entirely: remove the field, remove its initialisation in the constructor, and make the science condition in getScore just `calculatedScienceScoring && stage == Stage.SCIENCE`. The comment gets rewritten to say science is recomputed on every call, like money.

Once getScore recomputes on every read, the cost of getSciencePoints matters much more. It is now called on every getScore read, several of which RowResultGrid makes per science cell, rather than once per instance. Its present strategy seeds a LinkedList with `{tablet, cog, compass}`. For each wild level it pops 3^level entries and pushes three variants of each, so after `wildCount` rounds the queue holds 3^wildCount arrays. It then scores every one of them. Ten wilds means 59049 final outcomes, plus all the intermediate ones. Most of them are duplicates: only how many wilds go to each symbol type matters, not which wild went where.

So the rewrite enumerates splits instead of sequences. For `wilds` wild symbols, I loop `toTablet` from 0 to `wilds` and `toCog` from 0 to `wilds - toTablet`, and give the remainder to compasses. That visits exactly (wilds+1)(wilds+2)/2 distinct outcomes: 6 for two wilds, 66 for ten. Every outcome the old queue reached is some such split, and every split is reached by the queue. The maximum over the two sets is therefore identical. I keep getSciencePointsHelper exactly as it is, so the scoring formula, seven per full set plus each count squared, does not move at all.

I also considered keeping the queue and only memoising by split. But that still builds the exponential structure before deduplicating, and it needs a set of arrays that Java does not compare by value. The nested loop is shorter and obviously correct. A closed-form rule such as "put all wilds on the largest pile" is tempting, but it is wrong whenever completing a set wins. With zero counts and three wilds, the best outcome is one of each (10), not three of one kind (9). Exhaustive search over splits avoids having to prove any such rule.

The task also asks for a way to see how the wilds are best assigned. The natural shape is to have the search itself return the winning outcome rather than just its points. I add a public getBestScienceOutcome that returns `{ tablet, cog, compass }` in the same order getSciencePointsHelper already takes. getSciencePoints then becomes a thin wrapper that scores that outcome.

Ties go to the first split found in loop order. The search starts from the all-to-compass split and only replaces the best on a strictly greater score. The points are the same whichever tied split wins. Only the reported assignment depends on the order, and a caller displaying it should not care beyond getting a consistent answer.

Edge cases need care so existing behaviour is kept. The old loop ran zero times for a negative `wildCount`, which amounts to treating it as zero wilds. I clamp with `Math.max(wildCount, 0)` so the nested loops behave the same, and the initial best outcome is simply the raw counts.

The old code also started `scienceScore` at 0 and only raised it. With negative symbol counts the helper can go below zero, for example a tablet count of -1 gives -7 + 1 = -6, and the old method still returned 0. To keep that floor, getSciencePoints returns `Math.max(0, ...)` of the helper's value. getBestScienceOutcome itself just reports the best split it found, even when the counts are negative.

Checking the expectations I know the tests hold. With cog 0, compass 0, tablet 0 and 3 wilds, the splits include (1,1,1) at 7 + 3 = 10, (3,0,0) at 9 and (2,1,0) at 5, so the result is 10, same as before. With cog 4 and 2 wilds, (0,6,0) gives 36 and (1,5,1) gives 7 + 1 + 25 + 1 = 34, so 36 stands. With cog 2, compass 1, tablet 1 and one wild, the splits are (2,2,1) = 7 + 4 + 4 + 1 = 16, (1,3,1) = 7 + 1 + 9 + 1 = 18 and (1,2,2) = 7 + 1 + 4 + 4 = 16, giving 18. The no-wild cases never enter the inner work beyond the single split and match trivially.

The behavioural difference a caller will notice is confined to mutation and call order. Construct cog 2, compass 1, tablet 3, no wilds, and call getScore: it gives 21 both now and after. Then set `wildCount = 1` and call getScore again. Today it still returns 21. After the change it returns the best of (4,2,1) = 7 + 16 + 4 + 1 = 28, (3,3,1) = 7 + 9 + 9 + 1 = 26 and (3,2,2) = 14 + 9 + 4 + 4 = 31, which is 31. Likewise, calling getSciencePoints first and then getScore gives 21 twice rather than 21 then 0.

The fixed-score and coin constructors set `calculatedScienceScoring` to false, so their paths through getScore are untouched. The LinkedList import becomes unused and goes.

A test should pin the mutation case above. It should also pin getSciencePoints-then-getScore agreeing, getBestScienceOutcome returning `{1,1,1}` for three lone wilds, and a large wild count such as 12 returning promptly with the same value as the formula predicts.

@@ -8,14 +8,11 @@
 
 import com.ralbetec.swss.enums.Stage;
 
-import java.util.LinkedList;
-
 public class StageScore {
 
     public final Stage stage;
     private int score;
     public int cogCount, compassCount, tabletCount, wildCount, coinCount;
-    private boolean calculatedScienceAlready;
     private boolean calculatedScienceScoring;
     private boolean calculatedMoneyScoring;
 
@@ -27,7 +24,6 @@
         this.stage = stage;
         this.score = 0;
         this.coinCount = 0;
-        calculatedScienceAlready = false;
         // Marks this instance as a science-symbol score, so getScore computes points from the
         // counts instead of returning the stored score.
         calculatedScienceScoring = true;
@@ -59,10 +55,9 @@
     }
 
     public int getScore() {
-        // Science points are computed only on the first call; later edits to the symbol counts
-        // change the result only if getSciencePoints is called directly, since that is what resets
-        // the stored score.
-        if (calculatedScienceScoring && stage == Stage.SCIENCE && !calculatedScienceAlready)
+        // Science points are recomputed on every call from the current symbol counts, like money
+        // below, so edits to cogCount, compassCount, tabletCount or wildCount always show up.
+        if (calculatedScienceScoring && stage == Stage.SCIENCE)
             score = getSciencePoints();
         // Money is recomputed on every call, so edits to coinCount always show up in the score.
         if (calculatedMoneyScoring && stage == Stage.MONEY)
@@ -71,31 +66,31 @@
     }
 
     public int getSciencePoints() {
-        // returns the max points of the different possible sciences you could make
-        LinkedList<int[]> scores = new LinkedList<int[]>();
-        scores.add(new int[] { tabletCount, cogCount, compassCount });
-        // Each wild symbol can become a tablet, cog or compass; each round removes the 3^level
-        // queued outcomes and queues three variants of each, so 2 wilds leave 9 candidates, and
-        // the best one is kept.
-        for (int wild_lvl = 0; wild_lvl < wildCount; wild_lvl++) {
-            int num_to_pop = (int) Math.pow(3, wild_lvl);
-            for (int popped = 0; popped < num_to_pop; popped++) {
-                int[] values = scores.remove();
-                int tablet = values[0];
-                int cog = values[1];
-                int compass = values[2];
-                scores.add(new int[] { tablet + 1, cog, compass });
-                scores.add(new int[] { tablet, cog + 1, compass });
-                scores.add(new int[] { tablet, cog, compass + 1 });
+        // returns the max points of the different possible sciences you could make, never below 0
+        return Math.max(0, getSciencePointsHelper(getBestScienceOutcome()));
+    }
+
+    public int[] getBestScienceOutcome() {
+        // Each wild symbol can become a tablet, cog or compass, and only how many wilds go to each
+        // type matters, so every split of the wilds into tablets, cogs and the rest as compasses
+        // is tried once; 2 wilds give 6 splits. Ties keep the first split found. Returns the
+        // resulting counts as { tablet, cog, compass }.
+        int wilds = Math.max(wildCount, 0);
+        int[] best = new int[] { tabletCount, cogCount, compassCount + wilds };
+        int bestPoints = getSciencePointsHelper(best);
+        for (int toTablet = 0; toTablet <= wilds; toTablet++) {
+            for (int toCog = 0; toCog <= wilds - toTablet; toCog++) {
+                int toCompass = wilds - toTablet - toCog;
+                int[] outcome = new int[] { tabletCount + toTablet, cogCount + toCog,
+                        compassCount + toCompass };
+                int points = getSciencePointsHelper(outcome);
+                if (points > bestPoints) {
+                    best = outcome;
+                    bestPoints = points;
+                }
             }
         }
-        int scienceScore = 0;
-        for (int[] v : scores) {
-            int val = getSciencePointsHelper(v);
-            if (val > scienceScore) scienceScore = val;
-        }
-        calculatedScienceAlready = true;
-        return scienceScore;
+        return best;
     }
 
     public int getSciencePointsHelper(int[] outcome) {
